The fourteen content blocks can only be reached by naming each field. Their names sort as text, so lambda10 comes right after lambda1, and nothing gives them in numeric order. Code that wants "block n", wants to walk all of them, or wants to know how many there are has to copy the field list and keep it in step by hand. I want the blocks reachable by their number, in numeric order, with a clear failure for a number that does not exist. Every existing field must keep working and keep returning the same object.

Today the class builds fourteen S.a_2 values in its static initializer and exposes each one only as a public static final field, lambda0 through lambda13. Its own comments say the fields are listed in text order, so lambda10 comes after lambda1, and that the number in each name matches the contentN local it is built from. The header comment says outright that the class has no methods and that reading a field is its only use. The number is already a real index into a fixed, ordered set of blocks. The only way to use it, though, is to write the field name in source.

The gap shows as soon as a caller needs the blocks as a set. Code that renders a block chosen at run time, or that goes over every block, has to keep its own array or switch over the fourteen fields. That copy would drift from the static initializer the day a block is added or reordered. Callers today always use a fixed field such as lambda1, lambda3, lambda0, lambda11, lambda12, lambda2 or lambda10, so there is no lookup by number anywhere.

I want to keep one ordered table inside the class, filled in the static initializer right after lambda13 is assigned. That way it refers to exactly the objects the fields hold. Slot n holds lambdaN. On top of it go three static methods: count, get(int) and all. I considered turning the fields into an enum or replacing them with the array alone. Either would break every caller that reads ComposableSingletons2.lambda1 and the like, so the fields stay as they are and the table only sits beside them. I also considered a lookup by the integer first argument of each S.a_2. I leave that out: it would mean copying the fourteen literals into a second table that could drift from the constructor calls.

For edge cases, get must reject numbers below zero and at or above the table length. Returning null there would only move the failure into rendering code. It throws IndexOutOfBoundsException, with a message that gives the bad number and the valid range 0 to 13. The method all returns a clone, so no caller can reorder or overwrite the shared table that get relies on. The table itself stays private. The class is abstract and is never instantiated, so static methods fit the way it is already used.

Take index 2 as an example. Today the third field in declaration order is lambda10, built from -1009460792 and SingletonLambda.ScoreButton. Under the new lines, get(2) returns lambda2, built from 1853860117 and ScreenTextBlocks.clearAction, which is the numeric meaning the names promise. get(10) returns the very object in lambda10, so a caller switching from field to lookup sees the same instance. get(14) and get(-1) throw, and count() returns 14. A second example: all() returns a fourteen-element array whose first entry is lambda0, wrapping SingletonLambda.EmptyButtonSlot, and whose last is lambda13, wrapping SingletonLambda.EasyEditionNoticeButton. Writing null into that array leaves get(0) unchanged.

Two comments become false and need fixing. The header's claim that the class has no methods must now describe the lookup and its numeric order. The field comment should point readers to get(n) as the way to reach lambdaN by number. No field is renamed and no constructor argument changes, so lambda1 still goes to the text field's trailing slot and lambda0 is still the default trailing content. All the other existing reads compile and receive the same objects.

A test should check that get(n) is the same instance as each lambdaN for all fourteen numbers, that count() equals 14, and that get(14) and get(-1) throw IndexOutOfBoundsException. It should also check that changing the array from all() does not affect a later get call.

@@ -2,7 +2,8 @@
  * Builds fourteen S.a_2 values once, in the static initializer, and exposes them as public static
  * final fields that callers read without making an instance. Each value is built from three
  * things: an integer, one constant from either SingletonLambda or ScreenTextBlocks, and false. The
- * class has no methods and no other state, so reading one of these fields is its only use.
+ * values can be read through the fields by name, or by their number through the static lookup
+ * methods, which follow the numeric order of the contentN locals rather than the field order.
  */
 package com.renmevan.reader;
 
@@ -14,6 +15,7 @@
     /**
      * The fields are listed in text order of their names, so lambda10 comes after lambda1. The
      * number in each name matches the contentN it is built from, not its place in this list.
+     * Use get(n) to reach lambdaN by its number, or all() to walk them in numeric order.
      */
     public static final S.a_2 lambda0;
     public static final S.a_2 lambda1;
@@ -29,6 +31,9 @@
     public static final S.a_2 lambda7;
     public static final S.a_2 lambda8;
     public static final S.a_2 lambda9;
+
+    /** All fourteen values in numeric order, so that index n holds lambdaN. */
+    private static final S.a_2[] ORDERED;
 
     static {
         // Each step keeps the source constant in a local and passes it straight on. All fourteen
@@ -61,5 +66,39 @@
         lambda12 = new S.a_2(-2035693767, content12, false);
         SingletonLambda content13 = SingletonLambda.EasyEditionNoticeButton;
         lambda13 = new S.a_2(-957498599, content13, false);
+
+        // Same objects as the fields, placed by the number in their names.
+        ORDERED = new S.a_2[] {
+            lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12, lambda13
+        };
+    }
+
+    /**
+     * Returns how many values the class holds, which is one more than the highest valid number.
+     */
+    public static int count() {
+        return ORDERED.length;
+    }
+
+    /**
+     * Returns the value numbered index, the same object as the field lambda followed by index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static S.a_2 get(int index) {
+        if (index < 0 || index >= ORDERED.length) {
+            throw new IndexOutOfBoundsException(
+                    "No content block numbered " + index + ", expected 0 to " + (ORDERED.length - 1));
+        }
+        return ORDERED[index];
+    }
+
+    /**
+     * Returns all values in numeric order in a fresh array, so callers cannot change the shared
+     * order that get relies on.
+     */
+    public static S.a_2[] all() {
+        return ORDERED.clone();
     }
 }
